When a request made with an enabled callback ends in an error or a network failure, the loading indicator shown at construction stays on screen. Only a success dismisses it. The user sees the error message with the spinner still running. Every way a request ends should clear the indicator.

Each constructor that leaves `enabled` true calls `showLoading` on the activity, with either the default loading text or a caller-supplied message such as "数据上传中...". Only `onSuccess` calls `hideLoading`. `onError` and `onFailure` go through the same `isUnavailable` and `enabled` checks and then only call `showMessage`. The comment in `onSuccess` states this split outright. So a request that fails leaves the indicator from construction in place, and it stays until some later success on the same activity happens to clear it. `showMessage` probably shows a transient message rather than replacing the loading dialog, so nothing else dismisses it.

The fix is to call `hideLoading` before `showMessage` in both error paths, inside the existing `activity != null` branch. That keeps the same guards `onSuccess` uses. I am not moving the hide into `onResponse`. That method has no `enabled` check and no reference to the activity, and it is unclear whether every transport calls it before the other callbacks. Mirroring `onSuccess` keeps the three outcomes symmetric and easy to read.

The `enabled` guard matters for the edge cases. A callback built with `false` never showed an indicator, so it must not hide one. On screens where a disabled list request runs next to an enabled detail request, hiding on the disabled path could dismiss the other request's spinner. Collected, finishing or locked activities still return early through `isUnavailable`. Subclasses that override `onError` or `onFailure` and call `super` pick up the fix. Any that override without calling `super` keep their current behaviour, and that probably still needs checking. The two comments that say only success hides the indicator, in `onSuccess` and in the class header, have to be corrected.

A test should cover two cases. An enabled callback receiving `onError("1", "x")` should call `hideLoading` and then `showMessage("x", 2)`. A disabled callback receiving the same should call neither. For example, an upload built with "数据上传中..." that fails through `onFailure` today shows "网络异常" over a still-spinning indicator. Afterwards the indicator is dismissed first and only the message remains.

@@ -1,6 +1,6 @@
 /*
  * Ties HTTP callbacks to a screen: construction shows a loading indicator on the activity, success
- * hides it, and errors or failures show a message there. The activity is held weakly. Every
+ * hides it, and errors or failures hide it and show a message there. The activity is held weakly. Every
  * callback first checks isUnavailable and then the enabled flag, so nothing touches a collected,
  * finishing or locked activity, and a disabled callback stays silent.
  */
@@ -60,6 +60,8 @@
             return;
         }
         if (activity != null) {
+            // Dismiss the indicator shown at construction before reporting the failure.
+            activity.hideLoading();
             // Shows a fixed network-failure text and ignores errorInfo.
             activity.showMessage("网络异常", 2);
         }
@@ -83,6 +85,8 @@
             return;
         }
         if (activity != null) {
+            // Dismiss the indicator shown at construction before reporting the error.
+            activity.hideLoading();
             activity.showMessage(errinfo, 2);
         }
     }
@@ -97,7 +101,7 @@
             return;
         }
         if (activity != null) {
-            // Only onSuccess hides the loading indicator; the error paths only show a message.
+            // Every outcome hides the loading indicator; the error paths also show a message.
             activity.hideLoading();
         }
     }
